The binding pass for the video card is hard to follow and risky to change. What counts as stale is written as bare numbers such as 13, 14 and 8, the method keeps setting extra bits that nothing reads, and the values for one part of the card are worked out far from where they are applied. Please rework it so that each part of the card is handled in one place and the reasons for a refresh can be read by name. What the card shows, when it refreshes and how callers use the binding must stay the same.

The trouble sits in executeBindings. It takes a snapshot of dirtyFlags and then tests it against 13L, 14L and 8L in one long body, first to read the download state and the video, and later again to push the results into the views. Anyone who wants to know why artImage changes has to break 13 down into 1, 4 and 8, look up what those mean in the header comment, and then scroll past all the video handling to find the setVisibility call.

The numbers are also spread out. setViewModel ors in 4L, invalidateAll assigns 8L, and onFieldChange ors in 1L or 2L depending on the slot. The slots 0 and 1 passed to updateLiveDataRegistration have to match the two cases in onFieldChange, and only a comment ties them together. The id 57 stands once in setViewModel and again in setVariable. If one of a pair changes without the other, everything still compiles and the card simply stops refreshing for that cause.

There is dead weight too. After reading the download state the pass ors 128L or 64L into its local flags, and after reading the tie-up it ors in 32L or 16L. The remaining tests use only 13L, 14L and 8L, none of which contains any of those four bits. Nothing writes them back either, as the comment beside them says. They look like state but decide nothing, and the nested tests around them repeat a condition that already holds at that point.

I want the four causes, the two slots, the variable id and the masks to have names, with the masks built from the causes. DOWNLOAD_STATE_MASK is then 1 | 4 | 8, which is 13, and VIDEO_MASK is 2 | 4 | 8, which is 14. The outline gets its own mask, equal to the invalidation flag alone, so that the pass reads the same way for all three parts. The numeric values stay exactly what they are, which matters because dirtyFlags is a public field and some other code may probably look at it.

Then I want executeBindings to do very little: take the snapshot under the lock, read mItem once, and hand both to a method for the download state, a method for the outline and a method for the video. Each method holds its own mask test, the reading of its data and the writing of its views. The locals that stand at the top of the pass today, eight of them from downloaded to tieUpName, move into the method that needs them or disappear.

A smaller step would be to name the constants and leave the single body alone. That fixes the bare numbers but keeps the distance between computing downloadVisibility and using it, and it keeps a block of locals at the top whose owners are not obvious. Another option is one generic helper that registers a slot and returns the value. With only two LiveData it would save a couple of lines and hide the registration, which is the part that most needs to be visible, so I leave it out.

I keep each mask test inside its method instead of at the call site. That way the condition for refreshing a part sits next to the work it guards, and the three calls in executeBindings are unconditional and need no thought. The cost is passing flags along, which is cheap and also makes it plain that every part judges the same snapshot.

Order deserves some care. Today slot 0 is registered before slot 1, and the views are written as artImage visibility, then outline, then the thumbnail and texts. Calling the methods in the order download state, outline, video keeps both sequences. The one shift is that the video LiveData is registered and read after artImage and the outline have been handled, where now it is read before them. Those steps do not use each other's results, so a normal pass ends in the same state. Only if reading the video threw would it matter, since the first two parts would already be applied.

Take a video update whose tie-up is an empty string. The snapshot is 2. Today 2 & 13 is 0, so the download part is skipped, while 2 & 14 is 2; tieUpEmpty becomes true, flags grows to 34, tieUpVisibility becomes GONE, and 34 & 14 is still 2, so the texts are set and the label is hidden. With the new shape the download and outline methods do nothing, and the video method computes tieUpEmpty as true and the visibility as GONE. The outcome is the same, and flags never changes on the way.

Now a download update with a DownloadState that reports it is not downloaded. The snapshot is 1. Today the pass turns it into 65, sets downloadVisibility to GONE, and later finds 65 & 13 equal to 1 and hides artImage. In the new method downloaded is false and artImage is set to GONE directly. A null DownloadState goes the same way, because downloaded starts as false.

The null tie-up needs attention, because it is easy to tidy away by accident. At present a null tieUpName leaves tieUpEmpty false, so the label stays visible with null text, and only an empty string hides it. Folding the two checks into tieUpName != null && tieUpName.isEmpty() gives false for null and true for the empty string, which is exactly that. Hiding the label for null might be nicer, but it would change what the card shows, and this work is meant not to.

Callers should notice nothing. The list adapter casts its holder's binding to this class and calls setViewModel, and the binder mapper constructs it from a view and a component; both keep the signatures they rely on. setVariable still accepts 57, now through the same constant that setViewModel passes to notifyPropertyChanged, so the two can no longer drift apart. The new methods and constants are private, so the class offers nothing extra to the outside.

Several comments have to follow. The header explains the bits by number and says that executeBindings itself re-registers the observers, the constructor speaks of flag 8, and setViewModel speaks of masks 13 and 14. These should use the names instead. The worked example about a video update is useful, so I move it next to the masks, where the numbers it uses are defined. The remark on bits 64 and 128 goes away together with the bits.

A test should pin the behaviour per cause, not the structure. With a model set and the first pass run, a change in slot 0 should alter only artImage, and a change in slot 1 only the thumbnail, the texts and the label visibility. Replacing the model should refresh both, and invalidateAll should refresh both and apply the outline as well. For the tie-up I would check null, empty and non-empty, expecting visible, gone and visible. A missing DownloadState should leave artImage gone. These cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Binds a video card to an ItemVideoViewModel whose two LiveData values drive it. A DownloadState
  * decides whether artImage is shown, and an ItemVideo.Cloud supplies the thumbnail, artist, tie-up
- * and title. In dirtyFlags, bit 1 means the download LiveData changed, 2 the video LiveData
- * changed, 4 the model was replaced and 8 a full invalidation. onFieldChange and setViewModel set
- * these bits. executeBindings re-registers the LiveData observers and updates only the views whose
- * mask matches.
+ * and title. dirtyFlags collects the causes for a refresh as FLAG_ constants, which onFieldChange,
+ * setViewModel and invalidateAll set. executeBindings hands a snapshot of them to one method per
+ * part of the card: download state, outline and video. Each part is updated only when its mask
+ * matches, and the parts fed by a LiveData re-register its observer first.
  */
 package app.databinding;
 
@@ -27,6 +27,26 @@
 import jp.alvono.recmusic.model.ItemVideo;
 
 public final class VideoItemBinding extends ItemCardBinding {
+
+    // Id of the view model variable, as used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 57;
+
+    // Slots given to updateLiveDataRegistration, which onFieldChange receives as localFieldId.
+    private static final int DOWNLOAD_STATE_SLOT = 0;
+    private static final int VIDEO_SLOT = 1;
+
+    // Causes for a refresh, collected in dirtyFlags.
+    private static final long FLAG_DOWNLOAD_STATE = 1L;
+    private static final long FLAG_VIDEO = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_INVALIDATED = 8L;
+
+    // Causes that make each part of the card stale. Example: a video update sets the flags to 2,
+    // which matches VIDEO_MASK (14) but neither DOWNLOAD_STATE_MASK (13) nor OUTLINE_MASK (8).
+    private static final long DOWNLOAD_STATE_MASK =
+            FLAG_DOWNLOAD_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long VIDEO_MASK = FLAG_VIDEO | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long OUTLINE_MASK = FLAG_INVALIDATED;
 
     public long dirtyFlags = -1L;
 
@@ -60,8 +80,8 @@
         this.titleText.setTag(null);
 
         setRootTag(root);
-        // Sets flag 8, which every mask in executeBindings includes, so the first pass registers
-        // both LiveData values and applies the outline.
+        // Sets FLAG_INVALIDATED, which every mask includes, so the first pass registers both
+        // LiveData values and applies the outline.
         invalidateAll();
     }
 
@@ -70,25 +90,17 @@
 
         this.mItem= item;
         synchronized (this) {
-            // Bit 4 is in both mask 13 and mask 14, so the next pass re-reads both LiveData values
-            // from the new model.
-            this.dirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(57);
+            // This flag is in both DOWNLOAD_STATE_MASK and VIDEO_MASK, so the next pass re-reads
+            // both LiveData values from the new model.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        boolean downloaded = false;
-        boolean tieUpEmpty = false;
-        int downloadVisibility = View.VISIBLE;
-        int tieUpVisibility = View.VISIBLE;
-        String thumbnailUrl = null;
-        String artistName = null;
-        String videoTitle = null;
-        String tieUpName = null;
 
         // Snapshots and clears the flags under the lock; bits that onFieldChange sets while this
         // pass runs stay set for the next pass.
@@ -97,20 +109,22 @@
             this.dirtyFlags = 0L;
         }
 
-        LiveData liveData;
-
         ItemVideoViewModel item = mItem;
-        DownloadState downloadResult = null;
-        ItemVideo.Cloud value = null;
-
-
-             //Downloaded State
-
-        if ((flags & 13L) != 0L) {
-            // Registering slot 0 moves the observer to the new LiveData, or drops it when there is
+
+        bindDownloadState(flags, item);
+        bindOutline(flags);
+        bindVideo(flags, item);
+    }
+
+    // Shows artImage only while the video is downloaded.
+    private void bindDownloadState(long flags, @Nullable ItemVideoViewModel item) {
+        if ((flags & DOWNLOAD_STATE_MASK) != 0L) {
+            DownloadState downloadResult = null;
+            boolean downloaded = false;
+            // Registering the slot moves the observer to the new LiveData, or drops it when there is
             // none. Updates reach onFieldChange only while a LifecycleOwner is set on the binding.
-            liveData = item != null ? item.getDownloadStateData() : null;
-            this.updateLiveDataRegistration(0, liveData);
+            LiveData liveData = item != null ? item.getDownloadStateData() : null;
+            this.updateLiveDataRegistration(DOWNLOAD_STATE_SLOT, liveData);
             if (liveData != null) {
                 downloadResult = (DownloadState) liveData.getValue();
             }
@@ -118,24 +132,28 @@
             if (downloadResult != null) {
                 downloaded = downloadResult.isDownloaded();
             }
-            if ((flags & 13L) != 0L) {
-                // Bits 64 and 128 mark the branch in the local copy only; they are never written
-                // back to dirtyFlags.
-                if (downloaded) {
-                    flags |= 128L;
-                } else {
-                    flags |= 64L;
-                }
-            }
-            if (downloaded) {
-                downloadVisibility = View.VISIBLE;
-            } else {
-                downloadVisibility = View.GONE;
-            }
-        }
-        if ((flags & 14L) != 0L) {
-            liveData = item != null ? item.getItemVideoData() : null;
-            this.updateLiveDataRegistration(1, liveData);
+            this.artImage.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Rounds the corners. The outline is applied at construction and on later invalidateAll calls,
+    // not on data changes.
+    private void bindOutline(long flags) {
+        if ((flags & OUTLINE_MASK) != 0L) {
+            OutlineBindings.applyRoundOutline(this.itemLayout, this.itemLayout.getResources().getDimension(R.dimen.item_image_art_radius));
+        }
+    }
+
+    // Fills in the thumbnail and the texts, which are all null while there is no video.
+    private void bindVideo(long flags, @Nullable ItemVideoViewModel item) {
+        if ((flags & VIDEO_MASK) != 0L) {
+            ItemVideo.Cloud value = null;
+            String thumbnailUrl = null;
+            String artistName = null;
+            String videoTitle = null;
+            String tieUpName = null;
+            LiveData liveData = item != null ? item.getItemVideoData() : null;
+            this.updateLiveDataRegistration(VIDEO_SLOT, liveData);
             if (liveData != null) {
                 value = (ItemVideo.Cloud) liveData.getValue();
             }
@@ -145,39 +163,11 @@
                 videoTitle = value.getVideoTitle();
                 thumbnailUrl = value.getThumbnail();
             }
-            if ((flags & 14L) != 0L) {
-                // A null tie-up leaves the label visible with null text, while an empty string
-                // sets tieUpEmpty and hides the label.
-                if (tieUpName != null) {
-                    tieUpEmpty = tieUpName.isEmpty();
-                }
-                if ((flags & 14L) != 0L) {
-                    if (tieUpEmpty) {
-                        flags |= 32L;
-                    } else {
-                        flags |= 16L;
-                    }
-                }
-                if (tieUpEmpty) {
-                    tieUpVisibility = View.GONE;
-                }
-            }
-        }
-        if ((flags & 13L) != 0L) {
-            this.artImage.setVisibility(downloadVisibility);
-        }
-
-
-        //Rounded corners
-        if ((flags & 8L) != 0L) {
-            // Runs only on flag 8, so the outline is applied at construction and on later
-            // invalidateAll calls, not on data changes.
-            OutlineBindings.applyRoundOutline(this.itemLayout, this.itemLayout.getResources().getDimension(R.dimen.item_image_art_radius));
-        }
-
-        // Example: a video update sets flags to 2. Since 2 & 14 = 2 this block runs, while 2 & 13
-        // = 0 leaves artImage's visibility alone and 2 & 8 = 0 skips the outline.
-        if ((flags & 14L) != 0L) {
+            // A null tie-up leaves the label visible with null text, while an empty string sets
+            // tieUpEmpty and hides the label.
+            boolean tieUpEmpty = tieUpName != null && tieUpName.isEmpty();
+            int tieUpVisibility = tieUpEmpty ? View.GONE : View.VISIBLE;
+
             ImageBindings.setImageUrlVideoThumb(this.downloadIcon, thumbnailUrl);
             TextViewBindingAdapter.setText(this.artistText, artistName);
             TextViewBindingAdapter.setText(this.tieupText, tieUpName);
@@ -197,7 +187,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -210,20 +200,20 @@
         // signals a change to the whole value. Returning true tells the base binding to schedule a
         // rebind.
         switch (localFieldId) {
-            case 0 :
+            case DOWNLOAD_STATE_SLOT :
                 obj = (LiveData) observable;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_DOWNLOAD_STATE;
                     }
                     return true;
                 }
                 break;
-            case 1 :
+            case VIDEO_SLOT :
                 obj = (LiveData) observable;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= FLAG_VIDEO;
                     }
                     return true;
                 } else {
@@ -238,8 +228,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
 
-        // Id 57 is the same id that setViewModel notifies.
-        if (57 == variableId) {
+        // The same id that setViewModel notifies.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((ItemVideoViewModel) variable);
             variableSet = true;
         } else {
